When the recorded UPI International period has already ended, turning the service on again still presents those old dates locked, so the user cannot pick a new period. An ended period should leave both dates open to choose, while periods that have not ended keep behaving as today.

When the date dialog is filled, any date already on record is shown as dd/MM/yyyy and locked, and only a missing start date falls back to today and stays editable. That rule looks solely at whether a date exists, never at whether it has passed. For a period that is over, locking is the wrong answer: the user is trying to turn the service on again, and the only dates on offer are ones that can no longer apply. The submit step then sends ACTIVATE with the period held by the fragment, so a stale period is of no use there either.

I want an ended period to count as no period at all. Emptying both requested dates just before the fields are filled does this with the least disturbance, because the existing empty-string checks then choose the editable path by themselves. Unlocking only the end field would be smaller, but it would leave an old start date fixed beside a new end date. The start date therefore has to go together with the end date.

The comparison works on whole days and uses the same dd/MM/yyyy conversion the dialog uses for display, so the decision matches the date a user would read. Suppose today is 15/03/2024 and the recorded period ends on 10/01/2024. At present its dates appear locked; afterwards the start field shows 15/03/2024 and can be changed. If the period ends on 15/03/2024, the end day is not before today, so the dates stay locked as now. The last day thus still belongs to the period.

An empty end date, or one that cannot be converted or parsed, counts as not ended, which keeps the present handling when there is nothing reliable to judge by. Tests should pin down an end date of yesterday, today and tomorrow, plus a start date recorded without an end date. It still has to be checked that the server accepts a fresh period over an ended one; it probably does, since it already takes new dates with ACTIVATE.

@@ -184,6 +184,12 @@
                 // default dates already pass through them.
                 startList.addTextChangedListener(new InputEnableWatcher(UpiInternationalFragment.this, submit, endList));
                 endList.addTextChangedListener(new DateFieldWatcher(UpiInternationalFragment.this, submit, startList));
+
+                // An expired period counts as not on record, so both dates can be chosen anew.
+                if (isPeriodExpired(requestedEndDate)) {
+                    requestedStartDate = "";
+                    requestedEndDate = "";
+                }
 
                 // A date already on record is shown as dd/MM/yyyy and locked. Otherwise the start
                 // date defaults to today and stays editable; for example, day 5 of month 3 becomes
@@ -286,6 +292,22 @@
     }
 
     /**
+     * Tells whether the recorded end date lies before today. The end date itself still belongs to
+     * the period, and an empty or unreadable date counts as not expired.
+     */
+    private boolean isPeriodExpired(String recordedEndDate) {
+        String endDay = recordedEndDate.equals("") ? null : ConstantMethods.formatDate(recordedEndDate, "dd/MM/yyyy", "");
+        if (endDay == null) return false;
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        try {
+            String today = dayFormat.format(Calendar.getInstance().getTime());
+            return dayFormat.parse(endDay).before(dayFormat.parse(today));
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the position, account and action in fields that the observer and the callback below
      * read. Only ACTIVATE and DEACTIVATE start an NPCI transaction; any other action returns
      * without sending anything.
